The media viewer opens at the selected item and lets people swipe through the rest, but nothing on screen says how many items there are or which one is showing. Someone who opens the third of ten review photos cannot tell that there are more, or when the end is near.

Show the current position and the total over the media, at the top centre, in the form "2 / 5". It should be right as soon as the viewer opens and follow every page change. With a single item, nothing extra should appear. Callers should not have to change.

The viewer gives `MediaPagerAdapter` the `photos` list together with `currentIndex` and `startTimeMs`, then calls `pager.setCurrentItem(currentIndex, false)`, and that is where the setup of the pager ends. Both numbers a viewer would want, the index and the size of the list, are known at that point, but neither reaches the screen. Because the jump to the selected page has no scroll animation, there is not even a brief movement to suggest that other pages exist.

What is missing is therefore a small overlay that is tied to the pager. The natural place to attach it is directly after `setCurrentItem`, because the adapter is set by then and the pager has settled on its opening page. I pass the pager and `photos.size` to a new `setupPageCounter`, so the adapter's constructor and the fragments stay out of this. The total assumes that `MediaPagerAdapter` makes one page per entry in `photos`. That is probably so, since it is handed the list and an index into it, but it should be checked.

The opening text needs some care. I could format `currentIndex` directly, but the header comment says the selected item is found in the list by equality, and a failed `indexOf` lookup in Kotlin gives -1. That would put "0 / 5" on screen for a list of five. `ViewPager2` clamps a requested item to the valid range, so `pager.currentItem` is 0 in that case, and the counter reads "1 / 5", which matches the page actually displayed. Reading the position back from the pager makes the counter describe what the user sees rather than what was asked for.

For later changes I register an `OnPageChangeCallback` and update the text in `onPageSelected`. I register it after the jump to the opening page, so I cannot rely on it for the first text, and I set that text explicitly from `pager.currentItem`. If the callback also reports the opening page during layout, it merely writes the same string again. The same callback should cover a recreated activity in which the pager restores a different page after setup, though rotating the device on a later page is worth a check.

Take five items with the second one selected, so `currentIndex` is 1. Under the present lines the pager opens on that page and shows no position at all. With the counter, the text is "2 / 5" at once, and swiping to the last page reports position 4, which becomes "5 / 5". With one item, `pageCount` is 1 and `setupPageCounter` returns before it creates a view, so the media stays uncovered. An empty list takes the same exit, which also avoids a meaningless "1 / 0".

I build the `TextView` in code and add it with `addContentView`, rather than adding an element to the layout resource, because that keeps the whole feature in this class. The view is laid out above the existing content with `FrameLayout.LayoutParams`, at the top and centred horizontally. White text on a half-transparent black background stays readable over both bright and dark media. The view is not clickable, so touches that land on it still reach the pager beneath. Its padding and margin are scaled by the display density. The close button is probably in a top corner and so clear of the centre, but that needs a look on a narrow screen.

Nothing changes for code that starts the viewer. `CourseReviewsFragment` passes the selected item, the list and a start time through `createIntent`, and its signature and extras stay as they are. The header comment describes what the screen contains, so it should mention the counter as well.

A test should open the viewer with several items and a selection in the middle, and expect the one-based position and the total. It should then move the pager and expect the text to follow. Two more cases matter: a one-item list, which must produce no counter, and a selected item that is absent from the list, which must show the first position and never zero.

@@ -3,14 +3,19 @@
  * time into extras. initViews unpacks them to build a pager of media fragments opened at the
  * selected item, and wires a close button that finishes the activity. The selected item is found
  * in the list by equality, and its index both positions the pager and tells the adapter which
- * video may autoplay.
+ * video may autoplay. When there is more than one item, a counter over the pager shows the
+ * position of the current page and the total, such as "2 / 5".
  */
 package com.ixrivik.app.presentation.screens.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrivik.app.R
 import com.ixrivik.app.R.id as ViewIds
@@ -54,7 +59,45 @@
             MediaPagerAdapter(supportFragmentManager, lifecycle, photos, currentIndex, startTimeMs)
         // Passing false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(currentIndex, false)
+        setupPageCounter(pager, photos.size)
     }
+
+    private fun setupPageCounter(pager: ViewPager2, pageCount: Int) {
+        // Without a second page there is nowhere to swipe, so a counter would only cover the media.
+        if (pageCount < 2) return
+
+        val counter = addPageCounter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = formatPosition(position, pageCount)
+            }
+        })
+        // The pager has already moved to its opening page, so that page is shown explicitly.
+        counter.text = formatPosition(pager.currentItem, pageCount)
+    }
+
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
+    // Pager positions start at zero, the displayed ones at one.
+    private fun formatPosition(position: Int, pageCount: Int): String =
+        "${position + 1} / $pageCount"
 
     companion object Factory {
         fun createIntent(
